The utilities can decode zigzag-encoded integers and longs but offer no way to produce them. Code that writes varint-style data has to hand-roll the inverse, which is easy to get wrong for negative numbers and the extreme values. Add matching zigzag encoders for int and long that round-trip exactly with the existing decoders, including at the minimum and maximum values.

Today the class has decodeZigZagInt and decodeZigZagLong. Each takes an encoded value and computes -(i & 1) ^ (i >>> 1): the low bit becomes the sign and the logical shift gives the magnitude. The doc comment says 4 decodes to 2 and 3 decodes to -2. There is no inverse. Any caller that has to write the same format, for example to rebuild a buffer or to test a reader, has to work out the transform again. The usual mistakes are an unsigned shift where a sign-propagating one is needed, or 31 used in the long variant. The format belongs to this class, so both directions belong here too.

The standard inverse is (n << 1) ^ (n >> 31) for int and (n << 1) ^ (n >> 63) for long. The arithmetic right shift spreads the sign into a mask of all ones for negatives and all zeros otherwise, and XOR with the doubled value interleaves negatives into the odd numbers. I considered a branch, n >= 0 ? 2n : -2n - 1. That overflows at Integer.MIN_VALUE and Long.MIN_VALUE, where -2n - 1 wraps. The bitwise form has no such case. It also mirrors the branch-free style of the decoders, so each encoder sits next to its decoder. I name them encodeZigZagInt and encodeZigZagLong so they pair with the decoders, and I place them directly after decodeZigZagLong.

Worked values: encodeZigZagInt(2) is (4) ^ (0) = 4, and decodeZigZagInt(4) already gives 2. encodeZigZagInt(-2) is (-4) ^ (-1) = 3, and decodeZigZagInt(3) gives -2. This matches the pair in the existing decoder comment. At the edges, Integer.MIN_VALUE shifts left to 0 and XORs with -1, so it gives -1 (all bits set). The decoder turns that back into -1 ^ 0x7FFFFFFF, which is Integer.MIN_VALUE. Integer.MAX_VALUE encodes to -2 as a signed int, the bit pattern of the largest even unsigned value, and decodes back to MAX_VALUE. I note in the doc comment that the result should be read as unsigned, because a caller printing it will otherwise be surprised by negative encoded values. The long variant behaves the same way with 63.

Nothing else in the class changes behaviour. The index checks, awaitTask, suppressLayout and the typeface helper are untouched, and the abstract methods that callers invoke, such as onError, keep their signatures. The only other place that needs attention is the header comment, which describes the class as offering zigzag decoders. It has to say encoders and decoders so it stays true.

A test should pin down the round trip for 0, 1, -1, 2, -2, MIN_VALUE and MAX_VALUE in both widths, with decode(encode(n)) == n in each case. It should also check concrete encodings: 0 to 0, -1 to 1, 1 to 2, -2 to 3, 2 to 4. That catches a swapped shift even when the round trip happens to hold. One more case, encodeZigZagLong(Long.MIN_VALUE) == -1L, guards against the 31-versus-63 slip.

@@ -1,6 +1,6 @@
 /*
  * Static precondition helpers that build formatted IndexOutOfBoundsException messages, along with
- * zigzag decoders, a suspending await for a TaskImpl, a layout-suppression call guarded for older
+ * zigzag encoders and decoders, a suspending await for a TaskImpl, a layout-suppression call guarded for older
  * platforms and a typeface adjusted for the user's font weight setting. canSuppressLayout is the
  * only shared state: a static flag that switches suppressLayout off after its first failure below
  * API 29. awaitTask relies on AppHelpers.interceptContinuation, and on sneakyThrow to pass
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Applies zigzag encoding, the inverse of decodeZigZagInt: 2 encodes to 4 and -2 encodes to 3.
+     * The result is meant to be read as unsigned, so Integer.MIN_VALUE encodes to -1 (all bits set)
+     * and Integer.MAX_VALUE to -2; both decode back to their original values.
+     */
+    public static int encodeZigZagInt(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * Applies zigzag encoding, the inverse of decodeZigZagLong. As with the int variant, the result
+     * is meant to be read as unsigned, and Long.MIN_VALUE encodes to -1.
+     */
+    public static long encodeZigZagLong(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
+    /**
      * Builds the message for an index already known to be out of range. (-1, 3, "index") reports a
      * negative index, and (5, 3, "index") gives "index (5) must not be greater than size (3)". A
      * negative size throws IllegalArgumentException instead.
